The main menu tells the main screen how much bottom margin to leave for its exit button, but it measures that button only once. If the button's height changes later, every resume keeps sending the old margin. When the button has no height yet, a margin of 0 goes out. On first display the same value can be sent twice. The margin should follow the button's real height for as long as the menu's view exists, be announced once per change, never be sent as 0, and still be sent again on each resume.

The menu owns the exit button, and the main screen needs a margin derived from it: twice the button's height, sent with CHANGE_MAIN_SCREEN_FAB_MARGIN. The measuring logic exists twice, once at the end of initViews and once in refreshScreen. Both places register a global layout listener on the button's ViewTreeObserver while m_bottom_margin is 0 or less. Each listener reads the height, sends the doubled value, removes itself and caches the value.

The first weakness is that the measurement is final. As soon as m_bottom_margin is positive, neither place registers a listener again, and refreshScreen takes its else branch and sends the cached number. Nothing looks at the button after that. If its label wraps onto a second line, the window is resized, or the fragment gets a new view with a different button height, the main screen keeps positioning itself by the old number.

With numbers: the first layout gives the button a height of 96, so 192 is sent and cached. Later the button becomes 120 high. Under the present lines no listener remains, and each resume sends 192 again. The right answer is 240, and no path in these blocks leads to it while the cache is positive.

The second weakness is the zero case. Both listeners fire on the first global layout of the tree, whether or not the button has been given a size. With a height of 0 they send 0 and remove themselves. The cache stays 0, so the next resume registers another listener, but until then the main screen has been told that no margin is needed. An unmeasured button is not a button of height 0, and the event should not claim that it is.

The third is duplication on first display. initViews registers one listener, and if onResume arrives before the first layout, refreshScreen still sees 0 in the cache and registers a second. Neither listener checks the cache when it fires, so a height of 96 sends 192 twice in the same pass. That is probably harmless to whoever handles the event, but it shows that two copies of one rule do not know about each other.

I want one owner for the rule. The smallest step would be to extract the global layout listener into a helper and call it from both places, but that keeps the one-shot design and so keeps the stale margin. Keeping a global layout listener registered permanently would follow changes, but it runs for every layout of the whole tree and has to be removed from whichever ViewTreeObserver is alive at teardown, which is awkward to get right.

A View.OnLayoutChangeListener on the button fits better. It belongs to the button itself and reports the old and new bounds, so m_exit_layout_listener can compare the two heights and ignore a layout that only moves the button. On a fresh button the old bounds are all 0, so the first real layout counts as a change and no separate first-time path is needed. initViews then only has to attach the listener.

There is one timing trap. The global layout callback runs after the layout pass has finished, while onLayoutChange runs in the middle of it. The receiver of the margin event probably moves a view, and a layout request made during a layout pass is unreliable. So the listener does not send anything itself; it posts m_update_margin to the button, and the measuring and sending happen once the pass is over.

I split the work into two small methods. measureBottomMargin reads the current height, returns false for a missing button, a zero height or an unchanged value, and otherwise stores the new margin and returns true. sendBottomMargin sends the stored value, and does nothing while it is still 0. The posted runnable sends only when measuring reports a change, whereas refreshScreen calls both unconditionally, so the resend on every resume survives.

Taking the measurement in refreshScreen as well matters for ordering. If the button is laid out and onResume comes before the posted runnable runs, the resume picks up 192 and sends it, and the runnable then finds the value unchanged and stays quiet. If resume comes first, there is no height yet, nothing is sent, and the runnable sends 192 once. If the runnable runs before resume, the value goes out on the change and again on the resume, which matches the present resend of a cached margin. I considered holding the event back until the fragment is resumed, but the current listener from initViews has no such condition, and the main screen may rely on getting the margin early.

Running the earlier examples through the new lines: a layout from height 0 to 96 posts the runnable, which stores and sends 192. A layout from 96 to 120 posts again and sends 240, and later resumes send 240. A layout that leaves the height at 0 compares equal to the old height and posts nothing. If the button shrinks to 0 after having been 96, the runnable runs but measureBottomMargin refuses the value, so 192 stays in force.

Posting brings in a lifetime question, because the runnable can run after the view is gone. I add onDestroyView, which detaches the listener and sets m_btn_exit to null, and measureBottomMargin returns false for a null button. Cancelling the callback through the view alone would not be dependable, since the button may already be detached by then. The cached margin is kept deliberately: a recreated view can announce the last known value on resume, and its own first layout corrects it if the height differs. The runnable also makes the same core and exit check that onResume makes, because it too can run while the app is closing.

Some surrounding pieces have to follow. The ViewTreeObserver import has no remaining use and goes. The class comment says the button is measured once, and the comment on m_bottom_margin says that a positive value lets refreshScreen skip waiting for layout; both need rewording. The event name, the doubling and the integer payload stay as they are, so whoever receives the event needs no change.

A test should pin the sequence of margin events. After a first layout at 96 with resume coming first, exactly one event with 192; after growing to 120, one event with 240 and no resume needed; after a layout that only shifts the button, none; with a height of 0, none. Two resumes in a row should still produce two events with the current value. Last, destroying the view between the layout and the posted runnable should produce no event and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's main menu as a RecyclerView list built from the shared document's menu data
  * and filtered by login settings, then sends each tapped entry to an activity or a controller
- * event. onViewCreated runs initViews, which creates the adapter and click handlers and measures
- * the exit button once. onResume runs refreshScreen, which sends the bottom margin again, rebuilds
- * the list and reacts to skin or option changes. Controller events come in through
+ * event. onViewCreated runs initViews, which creates the adapter and click handlers and starts
+ * watching the exit button's height. onResume runs refreshScreen, which sends the bottom margin
+ * again, rebuilds the list and reacts to skin or option changes. Controller events come in through
  * onRecvControllerEvent; an HTTP reply to the attendance request updates the login info's
  * attendance value and rebuilds the list, which can hide the work-off entry.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -69,10 +68,46 @@
      */
     private int m_prev_skin = 0;
     /**
-     * Twice the measured exit-button height, or 0 while it has not been measured; a positive value
-     * lets refreshScreen send it without waiting for layout.
+     * Twice the last known exit-button height, or 0 while no height has been measured. It is kept
+     * when the view is destroyed, so a recreated view can send it before its own first layout.
      */
     private int m_bottom_margin = 0;
+
+    /**
+     * Posted by the layout listener; sends the margin only when the button's height has really
+     * changed it.
+     */
+    private final Runnable m_update_margin = new Runnable() {
+        @Override
+        public void run() {
+            // The app may have started to shut down between the layout and this call.
+            if(null == getAppCore() || getAppCore().isAppExit()) {
+                return;
+            }
+
+            if(measureBottomMargin()) {
+                sendBottomMargin();
+            }
+        }
+    };
+
+    /**
+     * Watches the exit button for as long as its view exists and ignores layouts that leave the
+     * height unchanged.
+     */
+    private final View.OnLayoutChangeListener m_exit_layout_listener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int old_left, int old_top, int old_right, int old_bottom) {
+            if((bottom - top) == (old_bottom - old_top)) {
+                return;
+            }
+
+            // Posted because the margin event can move other views, which must not happen while
+            // the layout pass is still running.
+            v.post(m_update_margin);
+        }
+    };
 
     private void refreshAppState() {
         getAppCore();
@@ -265,27 +300,9 @@
             }
         });
 
-        // The margin depends on the button's measured height, which is only known after layout, so
-        // a global layout listener reads it once; for example, a height of 96 px sends 192 with
-        // CHANGE_MAIN_SCREEN_FAB_MARGIN.
-        if(0 >= m_bottom_margin) {
-            ViewTreeObserver vto = m_btn_exit.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    int wew = m_btn_exit.getHeight();
-                    int ewew = wew * 2;
-                    getAppCore().notifyControllerEvent(IAppNotify.APP_NOTIFY.CHANGE_MAIN_SCREEN_FAB_MARGIN, ewew);
-                    ViewTreeObserver vto = m_btn_exit.getViewTreeObserver();
-                    // Removing the listener after the first pass keeps the margin from being sent
-                    // on every later layout of the view tree.
-                    vto.removeGlobalOnLayoutListener(this);
-
-                    // Cached so refreshScreen can send the known value directly; if the height was
-                    // 0, the cache stays 0 and the next refresh measures again.
-                    m_bottom_margin = ewew;
-                }
-            });
-        }
+        // The margin depends on the button's height, which is only known after layout and can
+        // change later, so the listener stays on the button until onDestroyView.
+        m_btn_exit.addOnLayoutChangeListener(m_exit_layout_listener);
     }
 
     /**
@@ -358,28 +375,10 @@
 
         refreshAppState();
 
-        // The button exists only after initViews, so before the view is created the margin step is
-        // skipped.
-        if(null != m_btn_exit) {
-            if(0 >= m_bottom_margin) {
-                ViewTreeObserver vto = m_btn_exit.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        int wew = m_btn_exit.getHeight();
-                        int ewew = wew * 2;
-                        getAppCore().notifyControllerEvent(IAppNotify.APP_NOTIFY.CHANGE_MAIN_SCREEN_FAB_MARGIN, ewew);
-                        ViewTreeObserver vto = m_btn_exit.getViewTreeObserver();
-                        vto.removeGlobalOnLayoutListener(this);
-
-                        m_bottom_margin = ewew;
-                    }
-                });
-            } else {
-                // Once measured, the cached margin is sent on each resume so the main screen's
-                // floating button is placed again without waiting for layout.
-                getAppCore().notifyControllerEvent(IAppNotify.APP_NOTIFY.CHANGE_MAIN_SCREEN_FAB_MARGIN, m_bottom_margin);
-            }
-        }
+        // The margin is sent on each resume so the main screen's floating button is placed again.
+        // A height that is already known is picked up here; a later one is sent by the listener.
+        measureBottomMargin();
+        sendBottomMargin();
 
         refreshMenuItems();
 
@@ -507,6 +506,20 @@
     }
 
     /**
+     * Lets go of the exit button, so a margin update that is still posted finds no button and
+     * sends nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if(null != m_btn_exit) {
+            m_btn_exit.removeOnLayoutChangeListener(m_exit_layout_listener);
+            m_btn_exit = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Clears the wait and loading states first, so the screen does not stay blocked, whatever the
      * result holds.
      */
@@ -547,6 +560,36 @@
             // WEB_RECV_JSON and onHttpResponse.
             getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.DRIVER_ATTEND, null, params, null, false, null);
         }
+    }
+
+    /**
+     * Stores twice the exit button's current height as the margin and returns true if that changed
+     * it; for example, a height of 96 px stores 192. A height of 0 means the button has not been
+     * laid out, so the last known margin is kept.
+     */
+    private boolean measureBottomMargin() {
+        if(null == m_btn_exit) {
+            return false;
+        }
+
+        final int margin = m_btn_exit.getHeight() * 2;
+        if(0 >= margin || margin == m_bottom_margin) {
+            return false;
+        }
+
+        m_bottom_margin = margin;
+        return true;
+    }
+
+    /**
+     * Sends the stored margin to the main screen, or nothing while no height has been measured.
+     */
+    private void sendBottomMargin() {
+        if(0 >= m_bottom_margin) {
+            return;
+        }
+
+        getAppCore().notifyControllerEvent(IAppNotify.APP_NOTIFY.CHANGE_MAIN_SCREEN_FAB_MARGIN, m_bottom_margin);
     }
 
     /**
